Filling the portfolio selector through setItems only works with portfolio GUIDs. A list that starts with an account GUID leaves the selector empty, and an account GUID further down makes the call fail, although indexOf already accepts account GUIDs. setItems should take account GUIDs too, alone or mixed with portfolio GUIDs, and offer each account's portfolio. An account must not cause a portfolio to be offered twice. Accounts that yield no portfolio should be skipped, and callers should be able to read them from getAccountsWithoutPortfolio(). Lists holding only portfolio GUIDs must behave as they do today.

The selector treats its two entry points unevenly. The header says that indexOf accepts an account GUID by looking up that account's portfolio, and the comment at the top of indexOf gives the same example. setItems does nothing comparable. It looks at the first key, and unless that key is a PortfolioGUID it hands the model an empty list. So a screen can ask where an account's portfolio sits, but cannot fill the selector from the accounts it holds.

The cause is in two lines of setItems. The guard requires keys.get(0) to be an instance of PortfolioGUID, and the loop then casts every element to PortfolioGUID without looking at it. The first line turns a list that starts with an account into an empty selector, with no sign of why. The second turns a mixed list into a ClassCastException as soon as the iterator reaches an account.

Take two accounts A1 and A2 that both belong to portfolio P1. Today setItems with A1 and A2 fails the guard, so the model receives an empty list. With the new lines the guard passes, A1 resolves to P1 and is offered, and A2 resolves to P1 again and is left out because P1 is already taken. The model receives P1 once.

A mixed list shows the other half. Given A1, P2, P1 and an account A4 without a portfolio, the present code again gives an empty list, because the first key is an account. If P2 came first, the cast would fail on A1. The new code offers P2 and then P1, and getAccountsWithoutPortfolio returns a list holding only A4.

The order in that example is deliberate. A portfolio GUID that a caller lists by name should keep the position the caller gave it. I therefore collect the directly named portfolio GUIDs into a set before the loop, and an account contributes its portfolio only when adding the GUID to that set succeeds. A1 adds nothing because P1 is named later, and P1 stays behind P2. A set filled only during the loop would let A1 claim P1 first, and P1 would then either appear twice or have to be dropped from its own place.

I do not want to remove duplicates across the board. A list with P1 twice reaches the model with two entries today, and changing that goes beyond what is wanted here. In the new loop a portfolio GUID takes the else branch, which always adds what findPortfolio returns, exactly as before. Only accounts consult the set. This relies on PortfolioGUID having value equality with a matching hashCode, which is probably the case for an identifier type but is worth confirming.

For unusual input I keep the rule that the first element decides. An empty list, or one that starts with null or some unrelated type, still leaves the model empty. A foreign type after a valid first key still meets the cast and still throws ClassCastException, before the model or the new field is touched. Judging every element and silently skipping strangers would be more lenient, but it would hide caller mistakes that surface today, and accepting accounts does not require it.

Resolving an account goes through toPortfolioGuid, so that setItems and indexOf share one idea of which portfolio an account stands for. Going by the header it probably looks the account up and gives null when there is no portfolio or the account is unknown; I should confirm that. A private lookup inside setItems could drift away from indexOf over time. The resulting GUID then goes through guidConverter.findPortfolio, the same conversion the named portfolios get, so the model receives Portfolio objects from one source.

Skipping accounts without a word would swap one silent result for another: a user who supplies five accounts and sees three portfolios cannot tell whether two accounts share one or have none. Throwing is too harsh, since an account without a portfolio is an ordinary situation that indexOf answers with -1. So I keep the skipped account GUIDs from the latest setItems call and expose them through a getter. Accounts left out because their portfolio is already offered do not belong there, since the user can still select what they stand for.

The details of that getter matter a little. It starts as an empty list, so a caller who asks before filling the selector gets no null, and each setItems call replaces it, so nothing stale survives a refill. It is wrapped as unmodifiable because it reports a result and is not a setting. I assign it before portfolioMapper.setItems, so that a listener reacting to the new model contents already reads the matching list. It describes setItems only: getMapper hands out the model itself, and anything that fills it directly probably bypasses this record, so the comment on the getter ties it to that one method.

Existing callers should notice nothing. AccountGuidField and AssetOwnerComposite create the selector through its factory, attach an owner filter, and either pass on getPortfolios or bind customers, and none of those signatures change. The visible difference is for code that passes a list starting with an account GUID: it now gets a filled selector, which is the aim. Whether any caller counts on the empty result today still has to be checked, though it seems unlikely. The header and the comment inside setItems also need new wording, because both would otherwise describe the old limit.

Tests should pin down the A1 and A2 case, the mixed list with its exact order, and a portfolio GUID followed by an account, which fails today. They should also hold the unchanged ground: portfolio GUIDs only, a repeated portfolio GUID kept twice, an empty list, and a first key of a foreign type giving an empty model. For the getter I would check that it is empty at first, contains A4 after the mixed call, and is empty again after a later call with portfolios only.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of portfolio GUIDs for selection, backed by an asset-owner list model whose
  * underlying model is handed to the superclass. Lookups from the client session convert incoming
- * keys. setItems resolves GUIDs to Portfolio objects before passing them to the model. indexOf
- * also accepts an account GUID by looking up that account's portfolio. An owner filter and a
+ * keys. setItems resolves GUIDs to Portfolio objects before passing them to the model. Both
+ * setItems and indexOf also accept account GUIDs by looking up the portfolio of each account;
+ * getAccountsWithoutPortfolio names those that setItems had to skip. An owner filter and a
  * customer source can be attached afterwards through addFilter and bindCustomers.
  */
 package app.ui;
@@ -15,8 +16,10 @@
 import com.zentatix.eb.base.common.ebo.PortfolioGUID;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortfolioSelector extends AbstractValueList<PortfolioGUID> {
 
@@ -26,6 +29,7 @@
 	private final PortfolioLookup guidConverter;
 	private final AccountFinder accountLookup;
 	private final AssetOwnerListModel<Portfolio, PortfolioGUID> portfolioMapper;
+	private List<AccountGUID> accountsWithoutPortfolio = Collections.emptyList();
 
 	private PortfolioSelector(ClientSession session, AssetOwnerListModel<Portfolio, PortfolioGUID> m, boolean readOnly,
 							  boolean showBlank) {
@@ -48,6 +52,15 @@
 	/** Binds the selector to the selected customers. */
 	public final void bindCustomers(ItemsSource<Customer> source) {
 		source.addListener(new SelectedCustomersListener(this, null));
+	}
+
+	/**
+	 * Returns the account GUIDs that the last call to setItems skipped, because the account is
+	 * unknown or has no portfolio. They are in the order in which they were passed. The list is
+	 * empty if nothing was skipped, and it cannot be modified.
+	 */
+	public final List<AccountGUID> getAccountsWithoutPortfolio() {
+		return accountsWithoutPortfolio;
 	}
 
 	/** Returns the index of the value or -1. */
@@ -73,19 +86,35 @@
 	}
 
 	/**
-	 * Sets the selectable items.
+	 * Sets the selectable items. The keys may be portfolio GUIDs, account GUIDs or a mix of both.
+	 * An account GUID stands for the portfolio of that account. It adds nothing if that portfolio
+	 * is among the keys itself or was already added for another account. Accounts without a
+	 * portfolio are skipped and can be read from {@link #getAccountsWithoutPortfolio()}.
 	 */
 	@Override
 	public void setItems(List<?> keys) {
 		// Map the keys to portfolios
 		List<Portfolio> l = new ArrayList<Portfolio>();
-		// Only the first element's type is checked. A list that is empty, or that starts with
-		// anything else such as account GUIDs, leaves the model with an empty list.
-		if (keys.size() > 0 && keys.get(0) instanceof PortfolioGUID) {
-			Iterator it = keys.iterator();
-			while (it.hasNext())
-				l.add(guidConverter.findPortfolio((PortfolioGUID) it.next()));
+		List<AccountGUID> skipped = new ArrayList<AccountGUID>();
+		// The first element decides whether the list is used. A list that is empty, or that starts
+		// with anything but a portfolio or account GUID, leaves the model with an empty list.
+		if (keys.size() > 0 && isSelectableKey(keys.get(0))) {
+			// Portfolios named directly keep their place, so accounts must not add them again
+			Set<PortfolioGUID> offered = collectPortfolioGuids(keys);
+			for (Object key : keys) {
+				if (key instanceof AccountGUID) {
+					PortfolioGUID guid = toPortfolioGuid(key);
+					if (guid == null)
+						skipped.add((AccountGUID) key);
+					else if (offered.add(guid))
+						l.add(guidConverter.findPortfolio(guid));
+				} else {
+					l.add(guidConverter.findPortfolio((PortfolioGUID) key));
+				}
+			}
 		}
+		// Set before the model changes, so that its listeners see the matching list
+		accountsWithoutPortfolio = Collections.unmodifiableList(skipped);
 		portfolioMapper.setItems(l);
 	}
 
@@ -97,6 +126,20 @@
 			return (a != null && a.getPortfolio() != null) ? a.getPortfolioGUID() : null;
 		}
 		return null;
+	}
+
+	private static boolean isSelectableKey(Object key) {
+		return key instanceof PortfolioGUID || key instanceof AccountGUID;
+	}
+
+	/** Returns the portfolio GUIDs that are among the keys themselves. */
+	private static Set<PortfolioGUID> collectPortfolioGuids(List<?> keys) {
+		Set<PortfolioGUID> guids = new HashSet<PortfolioGUID>();
+		for (Object key : keys) {
+			if (key instanceof PortfolioGUID)
+				guids.add((PortfolioGUID) key);
+		}
+		return guids;
 	}
 
 	static AssetOwnerListModel getMapper(PortfolioSelector selector) {
